The cost-of-living report can only be read on the screen that loads it. A user who wants to send someone the categories found for a city, survey date and basket has to take a screenshot or retype them. Please let the user share the loaded report from the toolbar as plain text, through the system's own app picker. The text should carry the same heading as the toolbar, then the name of each category in list order. Sharing should only be offered once there are categories to send. The toolbar heading must stay as it is.

The screen ends a successful load in mostrarListado: it hides the spinner, reveals the content and fills the index. The list arrives as a parameter, and the activity itself keeps no reference to it. A row tap works because the row hands its own element back, but nothing that concerns the whole report can be done later. That missing reference is the first thing a share action needs.

The second thing is the heading. The title joins the report label with ciudad.ciudadNombre, and the subtitle joins the survey date name, the basket name and another label. Both expressions sit inside the inicializarToolbar call, and the basket is a local variable of onCreate, with a comment saying that only the subtitle and the task start use it. A share handler runs long after onCreate returns, so it can reach neither the basket nor the finished strings.

I move the basket next to ciudad and surveyDate as a lazy property parsed in the same way, and give the two heading strings properties of their own, tituloReporte and subtituloReporte. The toolbar and the shared text then read the same values and cannot drift apart. The alternative is to repeat the concatenation in the share code, which would mean two places to keep in step whenever the wording changes. The expressions themselves move over as they are, so the toolbar shows what it shows now.

Laziness matters for these two strings because getString needs an attached context, which a plain property initialiser would not have yet. Their first access is in the inicializarToolbar call, after super.onCreate and setContentView, so they resolve at practically the same moment as today. The basket is also first parsed there, while the subtitle is computed, and the task start reuses that object. The existing comments about where each extra is parsed would become false, so they change with the code.

For the list I keep a categorias property that starts empty and is set in mostrarListado from listado.orEmpty(). The parameter is nullable, and treating null as empty gives one simple condition for offering the action. Reading the names back out of the adapter is another route, but it would tie sharing to whatever that adapter exposes, while the activity already receives the data directly.

The menu item is visible only when categorias is not empty. The menu is normally built before the asynchronous load finishes, so mostrarListado also calls invalidateOptionsMenu to have it built again with the list in place. While the spinner turns, or if the load ends in consultaFallida or sinResultados, the property stays empty and no share action appears. If the activity is recreated, the new instance starts with an empty list and offers the action again when its own load delivers one.

I attach the click listener to the item itself and do not override onOptionsItemSelected. The toolbar is set up with back = true, and the base class probably handles that arrow in its own item callback, so staying out of that method leaves its behaviour alone. I also call super.onCreateOptionsMenu first so that anything the base class contributes is kept. That inicializarToolbar installs the bar as the activity's action bar is likely given its name and arguments, but it should be confirmed on a device, because the options menu depends on it.

The item needs a label and an icon. I reuse the report label that already exists as a string resource, together with the platform's share icon, so that no new resource is needed. The label alone does not say "share", which is a small compromise for screen readers; a dedicated translated string would be a sensible later refinement. The item asks to sit in the bar if there is room, and otherwise it falls into the overflow menu under that label.

Sending goes through ACTION_SEND with plain text and a system chooser, so the user picks the destination each time and the app needs no knowledge of the targets. The title serves as subject and as chooser caption. The body is the title, the subtitle, an empty line and one line per category. It carries names only, as the request asks; the detail behind each category stays in its own fragment. A category whose name turns out to be null is left out by mapNotNull, since a line reading "- null" would help nobody.

Take a report for a city named Quito, a survey date named Marzo and a basket named Familiar, with the categories Alimentos and Vivienda in that order. Under the present lines the toolbar gets the report label followed by " Quito", and "Marzo - Familiar " followed by the second label, the two rows appear, and nothing can be sent. Under the new lines the toolbar gets the same two strings. The shared body has five lines: the title, the subtitle, an empty one, "- Alimentos" and "- Vivienda". If mostrarListado receives null or an empty list instead, categorias is empty and the item stays hidden.

Nothing changes for whoever opens the screen. The filter screen starts it through iniciar, whose arguments already supply everything used here, and the existing tests build the activity from an intent and set it up directly. Because the heading is still computed during onCreate, a test that builds the screen under another language should still find it in that language.

A test should pin down three things. Before any list arrives the menu item is not visible, and after mostrarListado with two categories it is. Choosing it starts a chooser that wraps an ACTION_SEND intent of type text/plain, whose text equals the five lines above with the real labels filled in. The title and subtitle given to the toolbar equal the first two lines of that text, which guards the link between what the user reads and what the user sends. A null listado should leave the action hidden.

@@ -5,13 +5,16 @@
  * with Gson. In onCreate a ReporteCostoVidaTask is registered with the lifecycle and started with
  * the three ids. It reports back through the CallbackListaObjeto methods: cargaIniciada shows the
  * spinner, and consultaFallida, mostrarListado or sinResultados end the load. Taps on a row arrive
- * in elementoElegido.
+ * in elementoElegido. Once a list with categories has arrived, the toolbar also offers to share the
+ * report as plain text through the system chooser.
  */
 package com.evtevio.mercercostovida.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
 import com.evtevio.mercercostovida.R
@@ -36,20 +39,29 @@
     private lateinit var binding: ActivityClreporteBinding
     /**
      * Parsed from the extra on first access. Kept as properties because elementoElegido needs the
-     * city and survey ids again after the list has loaded.
+     * city and survey ids again after the list has loaded, and the report heading needs the names
+     * of all three.
      */
     private val ciudad: Ciudad by lazy { Gson().fromJson(intent.getStringExtra(EXTRA_CITY), Ciudad::class.java) }
     private val surveyDate: SurveyDate by lazy { Gson().fromJson(intent.getStringExtra(EXTRA_SURVEY), SurveyDate::class.java) }
+    private val basket: Basket by lazy { Gson().fromJson(intent.getStringExtra(EXTRA_BASKET), Basket::class.java) }
+
+    /**
+     * Heading of the report. The toolbar and the shared text both read it from here, so they always
+     * say the same.
+     */
+    private val tituloReporte: String by lazy { getString(R.string.clrc_report) + " " + ciudad.ciudadNombre }
+    private val subtituloReporte: String by lazy {
+        surveyDate.sdateNombre + " - " + basket.basketNombre + " " + getString(R.string.titulo_bask)
+    }
+
+    /** Categories of the loaded report, empty until mostrarListado delivers them. */
+    private var categorias: List<Categoria> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_clreporte)
-        // The basket is parsed only here, since only the toolbar subtitle and the task start use
-        // it.
-        val basket: Basket =
-            Gson().fromJson(intent.getStringExtra(EXTRA_BASKET), Basket::class.java)
-        inicializarToolbar(binding.barraPrincipal, getString(R.string.clrc_report) + " " + ciudad.ciudadNombre,
-            surveyDate.sdateNombre + " - " + basket.basketNombre + " " + getString(R.string.titulo_bask), back = true)
+        inicializarToolbar(binding.barraPrincipal, tituloReporte, subtituloReporte, back = true)
         // The activity is passed twice, as context and as the receiver of the load callbacks.
         val task = ReporteCostoVidaTask(this, this)
         lifecycle.addObserver(task)
@@ -71,6 +83,9 @@
     override fun mostrarListado(listado: List<Categoria>?) {
         binding.progresoCarga.hide()
         binding.contenidoIndice.mostrar()
+        // The menu is usually built before the load ends, so it is built again to offer sharing.
+        categorias = listado.orEmpty()
+        invalidateOptionsMenu()
         binding.index.setHasFixedSize(true)
         // The adapter is also the divider's visibility provider, so it decides which rows get a
         // divider line.
@@ -100,6 +115,39 @@
             elemento.idDivision ?: 0, ciudad.idCiudad ?: 0, surveyDate.idSurveydate ?: 0))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(R.string.clrc_report).apply {
+            setIcon(android.R.drawable.ic_menu_share)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // There is nothing to share while the report loads.
+            isVisible = categorias.isNotEmpty()
+            setOnMenuItemClickListener {
+                compartirReporte()
+                true
+            }
+        }
+        return true
+    }
+
+    private fun compartirReporte() {
+        val envio = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, tituloReporte)
+            putExtra(Intent.EXTRA_TEXT, textoReporte())
+        }
+        startActivity(Intent.createChooser(envio, tituloReporte))
+    }
+
+    /**
+     * The heading, an empty line and one line per category, in the order of the list. A category
+     * without a name is left out.
+     */
+    private fun textoReporte(): String {
+        val lineas = categorias.mapNotNull { it.getDivisionNombre() }.map { "- $it" }
+        return (listOf(tituloReporte, subtituloReporte, "") + lineas).joinToString("\n")
+    }
+
     companion object {
 
         private const val EXTRA_BASKET: String = "com.evtevio.mercercostovida.BASKET"
